The equalizer supports exactly one user configuration, "Custom". Users can't keep several of their own settings under names they choose, or rename or delete them. When a slider is moved while a preset is selected, the levels are stored as "Custom", but the wrapper still reports the preset as the current configuration. With more than one custom entry, edits would land in whichever name a hash map lists first, and the displayed order can change between runs.

Users should be able to save the current levels under a new name, rename a custom configuration, and delete one. Edits should go to the configuration actually selected. The custom list should keep a stable order. After an edit, the current name should report the configuration that was edited.

Today the only way a custom configuration comes into existence is through getCustomConfig, which adds "Custom" with a null value when the map is empty. Otherwise it returns the first key of new ArrayList(customConfigurations.keySet()). configurationChangedByUser then reads the band levels, patches the edited band and stores the array under that name. It announces the name through onCurrentConfigurationChanged, but it never assigns mCurrentConfigurationName. The map is a plain HashMap, and the restored map from the saved state simply replaces it.

That design works only as long as there is a single custom entry, and it has two visible consequences. First, nothing in the wrapper lets a user create a second named configuration or get rid of one, so the feature is effectively "one scratch slot". Second, even the single-slot case is inconsistent. Suppose a device has five bands and "Rock" is selected. The user drags band 2 to 300. customConfigurations becomes {"Custom": [r0, r1, 300, r3, r4]} and the callback is told "Custom". However, getCurrentConfigurationName still returns "Rock", which is then also what saveState writes as lastConfigName. The fragment reads getCurrentConfigurationName as its last selection, so it sees a preset that no longer describes the bands.

If I only added more entries to the existing HashMap, getCustomConfig would become plainly wrong. Say "Custom" and "Night" both exist and "Night" is selected. A slider edit should update "Night", but the current code writes into whichever of the two keys the HashMap iterates first. That depends on hashes, not on what the user chose. The same hash order drives getAllConfigurations, so the spinner order of custom names is arbitrary too.

So the work has three parts: stable ordering, routing edits to the selected configuration, and the management operations themselves.

For ordering, I switch the field to a LinkedHashMap and copy the restored map into a new LinkedHashMap in the constructor, instead of adopting the deserialized object directly. The stored format does not change. saveState still hands the live map to storage as a Map<String, short[]>, and a linked map serializes the same way as a hash map. Whether the restored map preserves the saved order depends on the storage layer. With a JSON-backed store it probably does, because JSON object order is read back in sequence. Either way, from that point on the order is insertion order. With this, the HashMap import is no longer needed, and I replace it with LinkedHashMap.

For routing, getCustomConfig changes its rule. If mCurrentConfigurationName names a stored custom configuration, edits go there. Otherwise, which means a preset is current or no name has been set yet, edits go to "Custom", which is created with the null placeholder and announced through onConfigurationAdded if it is missing. For data that exists today this gives the same answer as before, because "Custom" was the only name that could ever be put into the map. configurationChangedByUser then assigns mCurrentConfigurationName = configName before firing onCurrentConfigurationChanged. The name the UI hears and the name the wrapper reports now agree. A later saveState also persists the configuration that was actually edited rather than the abandoned preset.

I considered keeping "first custom entry" as the fallback when a preset is selected, now that the order is stable. That would mean moving a slider on "Rock" silently overwrites the user's first named configuration, which is exactly the kind of data loss named configurations are meant to avoid. A dedicated "Custom" scratch slot is safer, and it matches the existing placeholder constant.

For management, saveCurrentAsConfiguration(name) reads the equalizer's current levels and stores them under the name, then makes that the current configuration and fires onCurrentConfigurationChanged. It fires onConfigurationAdded only when the name is new; saving over an existing custom name simply overwrites it. renameConfiguration(oldName, newName) rebuilds the linked map entry by entry, swapping the key in place, so a renamed entry keeps its position in the list. If the renamed configuration is current, the current name follows it. removeConfiguration(name) deletes a custom entry. If that entry was current, it applies the first preset through applyConfiguration, which updates the flag, the name and the slider levels via onConfigurationChanged. If the device offers no presets, it clears the current name. All three return a boolean so the UI can tell a refused request from a successful one without catching exceptions.

I deliberately do not add removal or rename callbacks to EqualizerWrapperCallback. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods may not be available on this build's language level. Instead, rename and remove document that callers refresh their list from getAllConfigurations. isCustomConfiguration(name) is public so the UI can decide whether to offer rename and delete for the selected entry.

Name validation sits in one private helper. It refuses null, names that are blank after trimming, and any preset name. That last rule is important: applyConfiguration checks eqPresetNames.contains first, so a custom entry called "Rock" could never be selected and would shadow nothing but confusion. Rename additionally refuses a target that is already a custom name, which also covers renaming an entry to itself. "Custom" itself is an allowed user name. Saving as "Custom" just writes the scratch slot, and renaming "Custom" to something else frees the slot so the next preset edit creates a fresh one.

Some edge cases need care. The null placeholder still exists transiently inside getCustomConfig. configurationChangedByUser overwrites it immediately, so the comment on applyConfiguration about a null value causing a NullPointerException remains accurate and needs no change. applyConfiguration's custom branch is untouched, so selecting a missing name behaves as before. saveCurrentAsConfiguration leaves mIsPresetActive alone. If it is saved while a preset still drives the bands, the next changeChannelValue still performs the copy-back, which is what the flag exists for. isCustomConfiguration guards against a null name, because mCurrentConfigurationName is null on a first run with no saved state. In that case getCustomConfig falls through to "Custom", as it does today.

Here is a worked example under the new lines. Five bands, "Rock" current, an empty map. Dragging band 2 to 300 yields {"Custom": [r0, r1, 300, r3, r4]}, and getCurrentConfigurationName returns "Custom". saveCurrentAsConfiguration("Night") gives {"Custom": …, "Night": [same levels]}, the current name becomes "Night", and onConfigurationAdded("Night") fires. Dragging band 0 to -200 now updates only "Night". Under the present lines that second edit would go to whichever of the two keys the HashMap yields first. saveCurrentAsConfiguration("Rock") returns false and changes nothing. renameConfiguration("Night", "Late") leaves {"Custom", "Late"} in that order, with "Late" current. removeConfiguration("Late") then applies the first preset and reports its levels.

The callers keep compiling and behaving as before except for the intended difference. The playback controller only constructs the instance, enables it and installs the balance listener. The fragment's uses of applyConfiguration, changeChannelValue, configurationChangedByUser, getAllConfigurations and the range getters keep their signatures. The one behaviour a caller notices is that getCurrentConfigurationName returns the edited custom name after a slider edit, instead of the previously selected preset.

Tests should pin down several things. Edits made while a preset is selected land in "Custom" and make it current. Edits made while a named custom configuration is selected land in that configuration. getAllConfigurations lists presets followed by custom names in insertion order, and a rename keeps the position. Saving under a preset name or a blank name returns false and leaves the map unchanged. Removing the current custom configuration switches to the first preset. A state saved and reloaded keeps both names and their order.

@@ -3,8 +3,10 @@
  * is in use: a built-in preset, listed by index, or a custom band-level array kept in a map by
  * name. Band count and level range are read once at construction, when the last configuration name
  * and custom map are also restored from key-value storage; saveState writes them back.
- * changeChannelValue sets live levels and configurationChangedByUser stores them as the custom
- * configuration, while applyConfiguration switches between presets and custom arrays. Results
+ * changeChannelValue sets live levels and configurationChangedByUser stores them in the selected
+ * custom configuration (or in "Custom" while a preset is selected). saveCurrentAsConfiguration,
+ * renameConfiguration and removeConfiguration manage named custom arrays, and applyConfiguration
+ * switches between presets and custom arrays. Results
  * reach the UI through the callback, and balance changes go to a separate FxListener.
  */
 package com.brilalia.autobeat.activities.Equalizer;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,10 @@
      */
     ArrayList<String> eqPresetNames = new ArrayList<>();
     /**
-     * Custom band-level arrays by name, one value per band; as a HashMap its name order is not
-     * fixed.
-     */
-    Map<String, short[]> customConfigurations = new HashMap<String, short[]>();
+     * Custom band-level arrays by name, one value per band, kept in the order they were added so
+     * the list shown to the user does not reshuffle.
+     */
+    Map<String, short[]> customConfigurations = new LinkedHashMap<String, short[]>();
 
     /**
      * True while a built-in preset defines the band levels; changeChannelValue uses it to copy
@@ -176,7 +178,7 @@
             Timber.d("found equalizer state");
             mCurrentConfigurationName = lastState.lastConfigName;
             if(lastState.customConfigs != null) {
-                customConfigurations = lastState.customConfigs;
+                customConfigurations = new LinkedHashMap<String, short[]>(lastState.customConfigs);
             }
         }
 
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Presets first, then custom names in map order.
+     * Presets first, then custom names in the order they were added.
      */
     public List<String> getAllConfigurations(){
         List<String> configNames = new ArrayList<>();
@@ -224,10 +226,88 @@
     }
 
     /**
+     * True when name refers to a stored custom configuration rather than a preset.
+     */
+    public boolean isCustomConfiguration(String name){
+        return name != null && customConfigurations.containsKey(name);
+    }
+
+    /**
+     * Stores the equalizer's current band levels under name and makes it the current
+     * configuration. A new name is announced through onConfigurationAdded; an existing custom name
+     * is overwritten. Blank names and preset names are refused and false is returned.
+     */
+    public boolean saveCurrentAsConfiguration(String name){
+        if(!isValidCustomName(name)){
+            Timber.w("refusing to save equalizer configuration as '%s'", name);
+            return false;
+        }
+        short[] configValues = getCurrentEqualizerConfiguration();
+        boolean isNew = !customConfigurations.containsKey(name);
+        customConfigurations.put(name, configValues);
+        if(isNew){
+            mCallback.onConfigurationAdded(name);
+        }
+        mCurrentConfigurationName = name;
+        mCallback.onCurrentConfigurationChanged(name);
+        return true;
+    }
+
+    /**
+     * Gives a custom configuration a new name while keeping its place in the list; the current
+     * name follows it. Returns false when oldName is not custom or newName is blank, a preset name
+     * or already taken. Callers refresh their list from getAllConfigurations afterwards.
+     */
+    public boolean renameConfiguration(String oldName, String newName){
+        if(!isCustomConfiguration(oldName) || !isValidCustomName(newName)
+                || customConfigurations.containsKey(newName)){
+            return false;
+        }
+        Map<String, short[]> renamed = new LinkedHashMap<String, short[]>();
+        for(Map.Entry<String, short[]> entry : customConfigurations.entrySet()){
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        customConfigurations = renamed;
+        if(oldName.equals(mCurrentConfigurationName)){
+            mCurrentConfigurationName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a custom configuration; presets cannot be removed. If it was the current one, the
+     * first preset is applied instead, or the current name is cleared when there are no presets.
+     * Callers refresh their list from getAllConfigurations afterwards.
+     */
+    public boolean removeConfiguration(String name){
+        if(!isCustomConfiguration(name)){
+            return false;
+        }
+        customConfigurations.remove(name);
+        if(name.equals(mCurrentConfigurationName)){
+            if(!eqPresetNames.isEmpty()){
+                applyConfiguration(eqPresetNames.get(0));
+            } else {
+                mCurrentConfigurationName = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A custom name must not be blank and must not hide a preset, since applyConfiguration looks
+     * presets up first.
+     */
+    private boolean isValidCustomName(String name){
+        return name != null && !name.trim().isEmpty() && !eqPresetNames.contains(name);
+    }
+
+    /**
      * Reads every band's level, puts value into the edited band (band must be below the band count
-     * or the array write throws) and stores the array under the custom name. It neither writes to
-     * the equalizer nor changes mCurrentConfigurationName; the callback hears the name first and
-     * the new levels second.
+     * or the array write throws) and stores the array under the custom name, which becomes the
+     * current configuration. It does not write to the equalizer; the callback hears the name first
+     * and the new levels second.
      */
     public void configurationChangedByUser(short band, short value){
         short[] configValues = getCurrentEqualizerConfiguration();
@@ -236,20 +316,24 @@
         configValues[band] = value;
         String configName = getCustomConfig();
         Timber.d("make changes to custom config: %s", configName);
+        mCurrentConfigurationName = configName;
         mCallback.onCurrentConfigurationChanged(configName);
         customConfigurations.put(configName, configValues);
         mCallback.onConfigurationChanged(configValues);
     }
     /**
-     * With no custom entries it adds "Custom" mapped to null and announces it; otherwise it
-     * returns the first name in the HashMap's iteration order.
+     * When a custom configuration is current, edits go to it. Otherwise they go to "Custom", which
+     * is added mapped to null and announced if it does not exist yet.
      */
     private String getCustomConfig(){
-        if(customConfigurations.isEmpty()){
+        if(isCustomConfiguration(mCurrentConfigurationName)){
+            return mCurrentConfigurationName;
+        }
+        if(!customConfigurations.containsKey(EQ_SETTING_CUSTOM)){
             customConfigurations.put(EQ_SETTING_CUSTOM, null);
             mCallback.onConfigurationAdded(EQ_SETTING_CUSTOM);
         }
-        return new ArrayList<String>(customConfigurations.keySet()).get(0);
+        return EQ_SETTING_CUSTOM;
     }
 
     /**
